The driver home screen's update prompt needs to be reliable. Today it appears whenever the server's version name differs from the installed one, so a driver on a newer build is invited to "update" to an older one. The delayed check also still runs after the screen has been destroyed, and a re-created screen starts over and asks again, even if the driver has already answered.

Offer only versions that are really newer, and only while the screen is in front. Ask at most once per visit, including across re-creation, and don't lose an unanswered offer. The wording, buttons and ten-second wait stay as they are.

The update prompt has three parts: a delayed call posted at the end of initView, a request in getNewV, and a dialog in showNew. Each is simple, but together they know nothing about the state of the screen they belong to, and the condition that joins them only asks whether two strings differ. I want to treat these as one problem, because the right answer to "should the dialog appear now" depends on both the version and the screen.

The comparison is the most visible fault. The callback offers an update for code 200 and a non-empty data string that does not equal MyApplication.getVersionName(). Suppose the server still says "1.2.0" while the device runs "1.3.0", as can happen when a build is installed before the server value is raised. The strings differ, so showNew("1.2.0") runs and the driver is told a new version was found. With an ordering, the first parts tie at 1, then 2 is less than 3, and nothing is offered.

The ordering has to be numeric, part by part. Comparing the strings as text would put "1.10.0" before "1.9.0", because the character 1 sorts before 9, and a real update would be missed. The present inequality does offer that one, so a text ordering would be a regression. Read as numbers, 10 is greater than 9 and the offer stands. A missing part counts as zero, so "1.2" against "1.2.0" is a tie; today that pair brings up the dialog for no reason.

Not every version name has to be a dotted number. Something like "1.3.0-beta" has no ordering that I can justify from this code. For such values, and for a missing installed name, I keep today's rule: offer when the texts differ. That way no update that is offered now disappears merely because its name has an unusual form. Limiting each part to nine digits keeps Integer.parseInt safe, and anything longer takes the same text rule.

The second fault is timing. The Runnable is anonymous and handed straight to postDelayed with 10000, so nothing keeps a reference by which to withdraw it. If the driver leaves after four seconds, it still fires at ten, holds the dead activity until then, sends a request, and may try to show a dialog on a screen that no longer exists. Keeping the Runnable in a field lets onDestroy remove it.

Removing the callback does not cover a request that is already in flight. Its answer can arrive after the activity is gone, or while something else is in front, such as the system permission prompt that initView asks for just before. So I separate receiving an answer from offering it. The callback stores the version in pendingVersion, and offerUpdate decides whether it can be shown. A flag set in onResume and cleared in onPause tells it whether the screen is in front. Since a pause comes before destruction, that same flag keeps a destroyed screen quiet, and no separate destroyed flag is needed.

Cancelling the network call instead would be the other route. I don't take it, because getNewV passes the call to PublicCallUtil and uses nothing that comes back; cancelling would probably mean changing that helper, which other screens are likely to share. Letting the answer arrive and ignoring it costs one small reply and stays within this class.

The third fault is repetition. initView receives savedInstanceState but posts the check regardless. If the system re-creates the activity, which a rotation probably causes, the new instance waits ten seconds and asks again, even when the driver has just pressed 取消. With a re-creation at second four, the old instance also fires at second ten and the new one at about second fourteen, so two checks run for one visit.

Two values therefore go into the saved state: whether the server has answered, and the version still waiting for the driver. When the first is true, the restored screen posts no new check. When the second is set, onResume puts the offer back up, so a dialog that was open during a re-creation is not lost. The version is cleared in onItemClick for any position, because both buttons settle the question. A third flag, offerShown, is deliberately not saved: it only stops a second dialog from being stacked on one that this instance already shows, for example after the driver switches away and returns.

I count the check as done only on code 200. Another code, or the errorUrl path, leaves the flag false, so a re-created screen tries again after its own delay. I add no retry within the same instance, since there is none now and the task does not ask for one. An empty data string with code 200 is still an answer, so it marks the check as done and offers nothing, which matches the absence of a dialog today.

A restored state can be old. A version saved as waiting may have been installed in the meantime by another route, and offering "1.3.0" to a device that runs "1.3.0" would be silly. That is why the comparison sits in offerUpdate, directly before the dialog, and not in the callback: every path to showNew passes through it, and a stale value is dropped. The cost of remembering the answer is that a screen restored much later does not ask the server again until it is opened afresh. I accept that as the meaning of once per visit.

Both login screens open DriverMainActivity with a plain Intent and no extras, so nothing changes for them; a fresh start has a null savedInstanceState and checks after ten seconds as before. The overrides call through to super, and I save the values next to whatever the base class stores. BaseActivity probably does not narrow any of these lifecycle methods, but that is worth confirming when building. The existing handler field keeps its name and access.

For tests, the comparison deserves a small table: "1.3.0" over "1.2.0" offers, the reverse does not, "1.10.0" over "1.9.0" offers, "1.2" against "1.2.0" does not, and "1.3.0-beta" against "1.3.0" still does. The lifecycle side needs four cases: destruction before the delay ends sends no request, an answer during a pause shows the dialog on the next resume, a re-creation with an open offer shows it again, and a re-creation after either button stays silent.

Comments need attention as well. The description at the top of the file says the dialog appears when the server value differs, and the note inside the callback explains the plain inequality and its downgrade effect. Both would be false afterwards, so they are to describe the new rule. The dialog's title, text and buttons stay untouched, as does the request for "driver" or "shipper" by user type.

@@ -4,7 +4,8 @@
  * bar: a chosen LinesBean is handed to the goods fragment before its tab is selected, and a
  * "noLine" string opens the my tab plus the add-line screen. On start-up it asks for coarse
  * location access. Ten seconds later it requests the latest version name for the current user type
- * and offers an update dialog when the server value differs from the installed one.
+ * and offers an update dialog when the server value is newer than the installed one. The offer is
+ * made only while this screen is in front, and an answered offer is not repeated on re-creation.
  */
 package com.dalriza.allkiss.cargo.ui.driver;
 
@@ -45,6 +46,20 @@
  */
 public class DriverMainActivity extends BaseActivity<BasePresenter, ActivityDriverMainBinding> implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Wait between setting up the view and asking for the latest version, in milliseconds.
+     */
+    private static final long UPDATE_CHECK_DELAY = 10000;
+    /**
+     * Dotted number such as 1.2.0, with at most nine digits per part so that each fits an int.
+     */
+    private static final String DOTTED_VERSION = "\\d{1,9}(\\.\\d{1,9})*";
+    /**
+     * Keys under which the state of the update check survives a re-creation of the activity.
+     */
+    private static final String KEY_UPDATE_CHECKED = "updateChecked";
+    private static final String KEY_PENDING_VERSION = "pendingVersion";
+
+    /**
      * Built once in initView and kept for the activity's life, so each tab switch puts back the
      * same instance rather than a new one.
      */
@@ -58,6 +73,32 @@
      * Created with the activity, so the delayed update check runs on the thread that built it.
      */
     Handler handler=new Handler();
+    /**
+     * Kept in a field so that onDestroy can withdraw it before it has run.
+     */
+    private final Runnable updateCheck = new Runnable() {
+        @Override
+        public void run() {
+            getNewV();
+        }
+    };
+    /**
+     * True once the server has answered with code 200; saved with the activity state.
+     */
+    private boolean updateChecked;
+    /**
+     * Version the user has not answered yet, or null; saved with the activity state.
+     */
+    private String pendingVersion;
+    /**
+     * True once this instance has shown its dialog, so that a later resume does not stack another.
+     */
+    private boolean offerShown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         myFragment = new DriverMyFragment();
@@ -74,13 +115,15 @@
         // The result is only logged when granted; nothing here blocks the screen on a refusal.
         LOCATIONrequestPermission();
 
-        // The update check waits 10000 ms, about ten seconds after the view is set up.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getNewV();
-            }
-        },10000);
+        if (savedInstanceState != null) {
+            updateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED);
+            pendingVersion = savedInstanceState.getString(KEY_PENDING_VERSION);
+        }
+        // A re-created screen asks again only if the server has not answered yet; an offer that is
+        // still open is put back by onResume.
+        if (!updateChecked) {
+            handler.postDelayed(updateCheck, UPDATE_CHECK_DELAY);
+        }
     }
 
     @Override
@@ -91,6 +134,33 @@
     @Override
     protected BasePresenter onCreatePresenter() {
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // An answer may have arrived while another screen or a system prompt was in front.
+        offerUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
+        outState.putString(KEY_PENDING_VERSION, pendingVersion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(updateCheck);
+        super.onDestroy();
     }
 
     @Override
@@ -165,6 +235,7 @@
 
     /**
      * 检查更新
+     * The answer is only stored here; offerUpdate decides whether and when it is shown.
      */
     private void getNewV(){
         ApiService apiService = HttpUtil.getRetrofit().create(ApiService.class);
@@ -176,13 +247,14 @@
             public void callbackUrl(@Nullable String url) {
                 hideDialog();
                 PublicBean bean= JSON.parseObject(url,PublicBean.class);
-                // An update is offered only for code 200 and a non-empty data string that differs
-                // from the installed version name; for example data "1.3.0" against installed
-                // "1.2.0" shows the dialog, while "1.2.0" against "1.2.0" does nothing. The check
-                // is plain inequality, not an ordering, so an older server value would also
-                // trigger it.
-                if (bean.getCode()==200&&null!=bean.getData()&&bean.getData().length()>0&&!bean.getData().equals(MyApplication.getVersionName())){
-                    showNew(bean.getData());
+                // Only code 200 counts as an answer; after any other code a re-created screen
+                // checks again. An empty data string is an answer with nothing to offer.
+                if (bean.getCode()==200){
+                    updateChecked = true;
+                    if (null!=bean.getData()&&bean.getData().length()>0){
+                        pendingVersion = bean.getData();
+                        offerUpdate();
+                    }
                 }
             }
 
@@ -195,6 +267,44 @@
             public void msg(int code, String info) {
             }
         });
+    }
+
+    /**
+     * Shows the pending version if this screen is in front and has not shown it yet. The version
+     * is compared here, so a restored one that has been installed meanwhile is dropped.
+     */
+    private void offerUpdate() {
+        if (pendingVersion == null || offerShown || !inFront) {
+            return;
+        }
+        if (isNewerVersion(pendingVersion, MyApplication.getVersionName())) {
+            offerShown = true;
+            showNew(pendingVersion);
+        } else {
+            pendingVersion = null;
+        }
+    }
+
+    /**
+     * Compares dotted versions number by number, a missing part counting as 0: "1.10.0" is newer
+     * than "1.9.0", and "1.2" is not newer than "1.2.0". If either value is not a dotted number
+     * there is no order to go by, and any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String server, String installed) {
+        if (installed == null || !server.matches(DOTTED_VERSION) || !installed.matches(DOTTED_VERSION)) {
+            return !server.equals(installed);
+        }
+        String[] serverParts = server.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,6 +316,8 @@
                 AlertView.Style.Alert, new com.hxkj.alertviewlibrary.AlertView.OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int pos) {
+                // Either button settles the offer, so a re-created screen does not repeat it.
+                pendingVersion = null;
                 // Position 0 is matched as the single entry in the button array, "马上更新"; any other
                 // position just closes the dialog.
                 if (pos == 0) {
